When no platform result was supplied, an after-sale result reads as 同意, exactly like one the platform really agreed to. Callers need a way to tell an absent result from a real approval, so nothing pending passes for approved. The text returned today must stay unchanged.

The field platformFinalResult may be null, and getPlatformFinalResult turns that null into 同意. The substitution happens inside the getter, and the field is private, so the information that nothing was set is lost at that point. A caller holding 同意 cannot know whether the platform said so or whether the value object filled it in. For a result that stands for a decision, those two cases are worth keeping apart.

The simplest idea would be to let the getter return null, but the result dialog puts that value into its text, so what it displays would change. A different default wording has the same drawback. I prefer to leave the getter's answers alone and add a separate boolean question, hasPlatformFinalResult, which a caller asks only when the difference matters. The getter then uses the same question to choose between the stored value and the default, so the two cannot drift apart.

The case that needs a decision is the empty string. Today only null triggers the default, and an empty string comes back as it is. I keep that rule and count an empty string as set; otherwise the new method would say "not set" while the getter returns something other than its default. Whether the mapper ever passes an empty string for a missing server field still has to be checked, but that belongs with the mapping. The field comment should also say what null means, since the new method rests on it.

With a stored null, the getter gives 同意 both now and afterwards, and the new method gives false. With a stored 同意, the getter gives the same text, but the new method gives true, which is the distinction missing at present. A test should pin down those two cases plus the empty string, where the getter returns the empty string and the new method returns true.

@@ -20,7 +20,10 @@
     private final String refundAmount;
     private final String remark;
     private final String imageUrl;
-    /** 平台处理结果（如「同意」） */
+    /**
+     * 平台处理结果（如「同意」）。
+     * null 表示未设置，区别于平台明确给出的「同意」。
+     */
     private final String platformFinalResult;
     /** 完结凭证图片地址列表 */
     private final List<String> images;
@@ -104,8 +107,21 @@
         return Collections.unmodifiableList(images);
     }
 
-    /** 平台处理结果，未设置时默认「同意」 */
+    /**
+     * 平台处理结果是否已设置。
+     * <p>
+     * {@link #getPlatformFinalResult()} 未设置时也返回「同意」，仅凭其返回值无法区分
+     * 平台明确同意与尚无结果，需要区分时使用本方法。
+     *
+     * @return 已设置时为 true，空字符串也视为已设置
+     */
+    public boolean hasPlatformFinalResult() {
+        // Only null counts as not set, which is also when the getter falls back to its default.
+        return platformFinalResult != null;
+    }
+
+    /** 平台处理结果，未设置时默认「同意」，是否已设置见 {@link #hasPlatformFinalResult()} */
     public String getPlatformFinalResult() {
-        return platformFinalResult != null ? platformFinalResult : "同意";
+        return hasPlatformFinalResult() ? platformFinalResult : "同意";
     }
 }
